Logging out can end with no feedback at all. If the server's reply has no code field, nothing happens: no toast and no navigation. If the code is nonzero but the message is blank or null, the toast is empty. Every failed logout should tell the user it failed.

In the logout subscriber, onNext parses the body into a JSONObject and only acts inside `if (obj.has("code"))`. A reply without that field skips every branch. The user taps the logout button and nothing visible follows. No toast appears and the screen stays. Network errors, unreadable bodies and malformed JSON all end in the "注销失败" toast, so the missing-code case is the odd one out. A reply that carries no code cannot be counted as success, so it should be reported like the other failures.

The nonzero-code branch calls `obj.getString("message")` and shows whatever comes back. If the field is missing, getString throws and the JSONException handler shows the generic toast, which is fine. An empty or whitespace-only message, though, produces a toast with no readable text. A JSON null is probably turned into the literal text "null". Both leave the user with no usable feedback.

I keep the existing structure rather than reworking the subscriber. The missing-code case becomes an explicit branch that shows "注销失败", and the current code check moves into its else, so the success path is untouched. It still clears the token, resets the role to 1, stops MQTT3Service, opens the login screen and finishes. For the message I use `obj.isNull("message")`, which covers both a missing field and a JSON null, and `optString` otherwise. Then, when the trimmed text is empty, I fall back to "注销失败". A missing message still ends in the same generic toast as today, just without going through the exception handler. A real server message is still shown exactly as sent. The comment claiming a code-less reply does nothing at all becomes false and has to be rewritten, and the comment on the message branch is updated as well.

Take `{"result":1}`. Today nothing happens; afterwards the user sees "注销失败". `{"code":3,"message":""}` gives an empty toast today and "注销失败" afterwards. `{"code":3,"message":"token过期"}` shows "token过期" both before and after. `{"code":0}` still logs out as before. A test should pin down these four replies.

@@ -209,8 +209,11 @@
               // The response body can be read only once, so it is turned into a string a single
               // time and parsed as JSON.
               JSONObject obj = new JSONObject(responseBody.string());
-              // A reply without a code field does nothing at all: no toast and no navigation.
-              if (obj.has("code")) {
+              // A reply without a code field cannot be read as success, so it ends in the same
+              // generic failure toast as a malformed body.
+              if (!obj.has("code")) {
+                Toast.makeText(CoStorePersonInfoActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+              } else {
                 if (obj.getInt("code") == 0) {
                   // The token and role are written through the application context. The role goes
                   // back to 1, the same default initView uses when reading it.
@@ -225,9 +228,12 @@
                   finish();
                 } else {
                   //失败
-                  String message = obj.getString("message");
-                  // A nonzero code shows the server's own message text instead of the generic
-                  // failure toast.
+                  String message = obj.isNull("message") ? "" : obj.optString("message");
+                  // A nonzero code shows the server's own message text; a missing, null or blank
+                  // message falls back to the generic failure toast instead of an empty one.
+                  if (TextUtils.isEmpty(message.trim())) {
+                    message = "注销失败";
+                  }
                   Toast.makeText(CoStorePersonInfoActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
               }
